The update popup's setup code is harder to follow than it should be. Everything that happens after the storage permission answer is nested several levels deep inside the update button's click handler, and the reasons for not downloading are scattered across branches. The close icon is looked up again for every property that is set on it, and both the forced and the optional case spell out the same two assignments. Please simplify this so that each outcome can be read on its own. The toasts, the download call and the forced-update behaviour must stay exactly as they are.

The click handler for the update button currently does two different jobs. It checks that the context is a `FragmentActivity` and asks for the storage permissions, and it also decides what to do with the answer. The second job sits inside the `subscribe` lambda, which is inside the activity check, which is inside the listener. By the time the code reaches `ApkUpdater.downloadAndInstall`, it is inside three enclosing blocks plus the `if (granted)` branch.

The nesting also mixes two styles of leaving early. An empty `downloadUrl` shows a toast and exits through `return@subscribe`, while a refused permission is handled in an `else` branch that comes after the whole download call. A reader who wants to know when a download does not start has to match that `else` to its `if` across the call and its four arguments. Both cases are the same kind of thing, a reason to stop with a message, so they should have the same shape.

I therefore want the handling of the answer in a private method, `onStoragePermissionResult`, which takes the `granted` flag. It starts with two guards, first for a refused permission and then for a missing URL, and ends with the download call at the top level of the method. The lambda passed to `subscribe` then only forwards the flag. The labelled return disappears, because a plain `return` is enough inside a method.

I considered turning the outer activity check into a guard as well, but I leave it alone. It is a short two-way choice, and once the lambda body is a single call, its `else` with the busy toast sits close enough to the condition to be read together. The `activity` value also has to stay a local that is checked right there, because `RxPermissions(activity)` relies on the smart cast to `FragmentActivity`. The `rxPermissions` local, on the other hand, is used exactly once, on the next line, so I call `request` directly on the new instance.

The close icon has a different problem, which is plain repetition. `findViewById<ImageView>(R.id.close_img)` is written five times: once for the click listener and twice in each branch of the `forceUpdate` check. Only two of those lookups run in either branch, so the cost is in reading and maintenance rather than in speed. Still, a change to the view's id or type would have to be made in five places, and the two branches have to be compared by eye to see that they set the same two properties to opposite values.

One local, `closeImg`, replaces all five lookups. The comparison `updateBean.forceUpdate == 1` gets the name `forced`, `isEnabled` becomes its negation, and `visibility` picks between `View.INVISIBLE` and `View.VISIBLE`. The existing comment about values other than 1 and about keeping the space in the layout still describes these lines, so it stays as it is. I prefer this to a helper that takes the flag, because there is only one icon and the state is set only once.

Two inputs show that the icon ends up the same. With `forceUpdate` equal to 1, the present code takes the first branch and sets `isEnabled` to false and `visibility` to `View.INVISIBLE`; with the new lines `forced` is true, which gives the same two values in the same order. With `forceUpdate` equal to 0, the present code takes the `else` branch and sets true and `View.VISIBLE`, and `forced` being false gives exactly that. A value such as 2 behaves like 0 both before and after, because only equality with 1 counts.

The permission side can be checked in the same way. If `granted` is false and `downloadUrl` is empty, the present code shows only the message about enabling storage permission, since it never reaches the URL check. The new method must therefore test `granted` first, and it does. If `granted` is true and `downloadUrl` is an empty string, both versions show "下载地址不存在~" and stop. If `granted` is true and the URL is set, both pass the popup's context, the URL, `newVersion` and `apkMd5` to `downloadAndInstall`, in that order.

Nothing outside the class should notice the change. `HomeFragment` creates the popup with `UpdatePopup(it, bean)`, and neither the constructor nor the signature of any overridden method is touched. The new method is private, so it adds nothing that other code could start to depend on. I keep the URL check and the download call together in one method, in the same order as now, so that whatever the compiler concludes about `downloadUrl` after the check continues to apply to the argument.

Useful tests would pin down the outcomes rather than the structure. For the permission answer there are three cases: refused, granted without a URL, and granted with a URL, each with its toast or its download call and nothing else. The refused case should also be tried with an empty URL, because that is where swapping the two guards would show. For the icon, `forceUpdate` values of 1 and 0 should be checked for both `isEnabled` and `visibility`, and a tap on the enabled icon should still dismiss the popup.

@@ -45,48 +45,49 @@
             // RxPermissions needs a FragmentActivity, so any other context only gets a busy toast
             // and no download starts.
             if (activity is FragmentActivity) {
-                val rxPermissions = RxPermissions(activity)
-                rxPermissions.request(
+                RxPermissions(activity).request(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                     .subscribe { granted: Boolean ->
-                        if (granted) {
-                            //权限开启成功
-                            if (updateBean.downloadUrl.isNullOrEmpty()){
-                                showToast("下载地址不存在~")
-                                return@subscribe
-                            }
-                            //下载APK
-                            ApkUpdater.downloadAndInstall(
-                                context,
-                                updateBean.downloadUrl,
-                                updateBean.newVersion,
-                                updateBean.apkMd5
-                            )
-                        } else {
-                            showToast("开启存储空间权限后才能下载最新安装包")
-                        }
+                        onStoragePermissionResult(granted)
                     }
             } else {
                 showToast("当前繁忙，请稍后再试~")
             }
         }
 
-        findViewById<ImageView>(R.id.close_img).setOnClickListener {
+        val closeImg = findViewById<ImageView>(R.id.close_img)
+        closeImg.setOnClickListener {
             dismiss()
         }
 
 
         // Any value other than 1 leaves the close icon usable; INVISIBLE keeps its space in the
         // layout.
-        if (updateBean.forceUpdate == 1) {
-            //强制更新
-            findViewById<ImageView>(R.id.close_img).isEnabled = false
-            findViewById<ImageView>(R.id.close_img).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.close_img).isEnabled = true
-            findViewById<ImageView>(R.id.close_img).visibility = View.VISIBLE
+        //强制更新
+        val forced = updateBean.forceUpdate == 1
+        closeImg.isEnabled = !forced
+        closeImg.visibility = if (forced) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Called with the user's answer to the storage permission request.
+    private fun onStoragePermissionResult(granted: Boolean) {
+        if (!granted) {
+            showToast("开启存储空间权限后才能下载最新安装包")
+            return
         }
+        //权限开启成功
+        if (updateBean.downloadUrl.isNullOrEmpty()) {
+            showToast("下载地址不存在~")
+            return
+        }
+        //下载APK
+        ApkUpdater.downloadAndInstall(
+            context,
+            updateBean.downloadUrl,
+            updateBean.newVersion,
+            updateBean.apkMd5
+        )
     }
 }
